Photos whose EXIF orientation is a quarter turn (most portrait shots from phone cameras) are sized wrongly in the crop screen. The preview is fitted to the 90%-by-60% box as the file is stored and only then turned upright. A portrait photo ends up smaller than the box allows, and a landscape photo stored sideways can end up wider than the screen. The upright image should always fit the preview box. Rotation values that are not a whole quarter turn should leave the image upright rather than tilting the preview.

The crop screen gets its preview from `createBitmap`. That method decodes the captured file to a square target and reads the EXIF rotation with `Util.getExifOrientation`. It then asks `Util.ratio` for a matrix that fits the bitmap into a box of 90% of display width by 60% of display height, appends `postRotate(rotation)` to that matrix, and produces the preview with one `Bitmap.createBitmap` call. The comment above the matrix says exactly this: the ratio matrix for the box gets the rotation appended.

The weakness is the order. The fit is worked out on the bitmap as it is stored, and the rotation is applied after it. For 0 or 180 degrees this is harmless, because the sides keep their roles. For 90 or 270 degrees the stored width becomes the displayed height. A fit chosen for the stored shape is then the wrong fit for the upright image. `Util.ratio` probably does a uniform fit by the smaller of the two scale factors, and the numbers below assume that.

Take a 1080x1920 display, so the box is 972 by 1152. Suppose a portrait photo is stored landscape with rotation 90 and decodes to 2000x1500. Today the fit into 972x1152 picks min(0.486, 0.768) = 0.486, giving 972x729. After rotation that is 729x972. The upright photo leaves 180 pixels of the box height unused and is visibly smaller than it could be.

The reverse case is worse. Suppose a landscape photo is stored portrait with rotation 90 and decodes to 1500x2000. The fit into 972x1152 picks min(0.648, 0.576) = 0.576, giving 864x1152. After rotation that is 1152x864. That is wider than the 972-pixel box and wider than the 1080-pixel screen. The crop view then has to cope with an image it was never meant to hold.

The fix I want keeps `Util.ratio` as the one place that decides how a bitmap is fitted. It should only be given the box the stored bitmap actually has to fill. When the rotation is a quarter turn, the stored bitmap's width becomes the upright height, so the stored bitmap must be fitted into a box with the sides swapped: 60% of height by 90% of width. The rotation is then appended as before.

I could instead write my own scale computation from the rotated dimensions with `Matrix.setScale`. That would duplicate whatever `Util.ratio` does, perhaps centering or a cap on upscaling, and could shift the preview for ordinary upright photos. Swapping only the box keeps the 0 and 180 cases on exactly the same call they make today.

With the swap, the first example fits 2000x1500 into 1152x972. The scale is min(0.576, 0.648) = 0.576, giving 1152x864, and after rotation 864x1152, which fills the box height. The second example fits 1500x2000 into 1152x972. The scale is min(0.768, 0.486) = 0.486, giving 729x972, and after rotation 972x729, which fits inside the box and the screen. Rotation about the origin needs no extra translation, because `Bitmap.createBitmap` with a matrix shifts the mapped bounds back to the origin on its own.

The rotation value also needs a clear meaning before it decides the swap. `Util.getExifOrientation` probably returns degrees, but nothing here pins down its range. A value of -90 or 450 would be a quarter turn that a plain check for 90 or 270 misses. Some other value that is not a multiple of 90 would today be fed straight to `postRotate` and give a tilted preview with a bounding box larger than the box. I will bring the value into 0 to 359 and treat anything that is not a whole quarter turn as upright. Two small helpers beside `createBitmap`, one normalising and one answering whether a rotation swaps the sides, keep the method readable and give a test something direct to pin down.

The decode target itself needs no change. `customDecodeFile` is asked for a square of `size` by `size`, so the stored orientation does not matter at that step. I will say so in the comment there, so nobody later "fixes" it by swapping that too. The comment above the matrix becomes false as written, so it has to describe the swapped box. The file header also gains a mention that the preview is shown upright and fitted to the box.

Callers are unaffected. Other screens construct the fragment with no arguments and switch to it through `changeFragment`, and tests only check that the current screen is an instance of it. `createBitmap` keeps its signature and still returns null when decoding fails. `cropImage`, the ratio buttons, the initial aspect lock on the 90%-by-70% box, and the next and retry handling are all untouched. The cropped result handed to the editor comes from the displayed bitmap, so it changes only in that rotated photos now arrive at the intended preview size.

A test should pin the helpers with a few cases: 90, 270, -90 and 450 count as quarter turns; 0, 180 and -180 do not; 45 normalises to 0. It should also load a fixture with a 90-degree EXIF rotation and a stored landscape shape and check that the preview is no wider than 90% of display width and no taller than 60% of display height. The same check should run for a fixture stored portrait. One more case should confirm that an upright photo gets exactly the same preview dimensions as before, since it still goes through the unswapped call.

@@ -1,6 +1,7 @@
 /*
- * Shows the image at the captured path in a crop view and lets the user lock an aspect ratio or
- * crop freely. Next passes the cropped result to the editor screen through the activity's bitmap
+ * Shows the image at the captured path in a crop view, turned upright from its EXIF rotation and
+ * fitted so the upright image stays inside the preview box, and lets the user lock an aspect
+ * ratio or crop freely. Next passes the cropped result to the editor screen through the activity's bitmap
  * field, and retry returns to the main screen.
  */
 package com.galrovel.photoeditor;
@@ -57,19 +58,30 @@
 	Bitmap createBitmap(String path){
 	
 		// The decode target is the larger of 90% width and 60% height, times 9/5; on a 1080x1920
-		// display max(972, 1152) is 1152, times 9/5 gives 2073.6, rounded to 2074.
+		// display max(972, 1152) is 1152, times 9/5 gives 2073.6, rounded to 2074. The target is
+		// square, so it does not depend on which way the stored image is turned.
 		int size = Math.round((Math.max(StaticItems.defDisplayW*0.90f, StaticItems.defDisplayH*0.60f)) * 9 / 5);
 		
 		Bitmap bitmap=Util.customDecodeFile(path, size, size);
 		
-		int rotation = Util.getExifOrientation(path);
+		int rotation = normalizeRotation(Util.getExifOrientation(path));
 		
 		
 		if (bitmap!=null) {
 			
-			// The matrix from Util.ratio for the 90% by 60% box gets the EXIF rotation appended,
-			// so a single createBitmap call applies both.
-			Matrix m = Util.ratio(bitmap, StaticItems.defDisplayW*0.90f, StaticItems.defDisplayH*0.60f);
+			// The upright image has to fit the 90% by 60% box. The decoded bitmap is still in its
+			// stored orientation, and a quarter turn swaps its sides, so in that case it is fitted
+			// into the box with width and height swapped. The EXIF rotation is then appended to
+			// the matrix from Util.ratio, so a single createBitmap call applies both.
+			float boxW = StaticItems.defDisplayW*0.90f;
+			float boxH = StaticItems.defDisplayH*0.60f;
+			
+			Matrix m;
+			if (isQuarterTurn(rotation)) {
+				m = Util.ratio(bitmap, boxH, boxW);
+			} else {
+				m = Util.ratio(bitmap, boxW, boxH);
+			}
 			
 			
 			m.postRotate(rotation);
@@ -82,6 +94,29 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Brings an EXIF rotation in degrees into 0, 90, 180 or 270. A value that is not a whole
+	 * quarter turn is treated as upright, so the preview is never drawn at an odd angle.
+	 */
+	static int normalizeRotation(int rotation){
+		
+		int r = ((rotation % 360) + 360) % 360;
+		
+		if (r % 90 != 0) {
+			return 0;
+		}
+		
+		return r;
+	}
+	
+	/**
+	 * Whether a normalized rotation swaps the image's width and height.
+	 */
+	static boolean isQuarterTurn(int rotation){
+		
+		return rotation == 90 || rotation == 270;
 	}
 
 	@Override
